When registration succeeds but the automatic sign-in after it does not, the user sees only the last login error or "Токен не получен". Nothing says that the account now exists, so the natural reaction is to register again. The e-mail login is also never tried when the phone login answers without a token.

Any failure after registration has gone through should tell the user that the account was created, why signing in failed for each identifier tried, and that they should log in rather than register again. An empty phone or e-mail should not be tried. Errors from registration itself must read as they do now.

The function does two things that can fail for different reasons: it creates an account, and it then gets the user signed in. Both run in one try, and the single catch writes `e.message ?: "Не удалось зарегистрироваться"` whatever stage threw. Once `RuStoreAuthApi.register` has returned, that wording no longer fits. The account probably exists at that point, and the form gives no hint of it.

The sign-in part has its own gap. When the registration reply carries no token, the phone login runs inside `runCatching`, and the e-mail login sits in `getOrElse`. That branch runs only if the phone login throws. A phone login that returns normally with a reply lacking a token counts as a success there, becomes `authJson`, and then fails at the token check with "Токен не получен". The e-mail, which might have worked, is never used.

The fallback also loses information. If the phone login throws, its exception is handed to `getOrElse` and dropped, because the lambda ignores it. If the e-mail login then throws as well, only the second reason reaches the catch. Someone who registered with a good phone number and a mistyped e-mail would be told about the e-mail alone, which is the less useful half.

Take a registration reply without a token, a phone login that throws "Неверный логин" and an e-mail login that throws "Сервер недоступен". Today the message is simply "Сервер недоступен", which reads as if registration had failed. Under the new code it becomes "Аккаунт создан, но войти не удалось (по телефону: Неверный логин; по e-mail: Сервер недоступен). Повторно регистрироваться не нужно, попробуйте войти." That names the state of the account, both causes and the sensible next step.

For a second case, let the phone login return a reply without a token while the e-mail login returns one with the token "abc". Today the attempt ends with "Токен не получен" even though a working login was available. With the new loop the phone attempt is noted as "токен не получен", the e-mail reply is returned, `token` is "abc", and the flow carries on to the profile as for any other successful registration.

I put the sign-in into its own function, `myGksAuthPanelSignIn`, because the rule is now "return the first reply with a usable token", and nested `runCatching` calls express that badly. A loop over the two identifiers keeps phone before e-mail and treats a thrown exception and an empty token alike, as reasons to move on. It also makes the later token check unnecessary: either the registration reply was already found to hold a token, or the function returned a reply that does, or it threw.

For the wording I considered throwing the complete sentence from the sign-in function and leaving the catch alone. That would cover the two logins but nothing after them. If `ruProfileFrom` or `onAuthSuccess` threw, the user would again get a bare error, or the registration fallback text when the exception has no message. A local `accountCreated` flag, set directly after `register` returns, lets the catch describe every later failure correctly, and the sign-in function only has to supply the reasons.

Failures before that flag is set must not change. With `accountCreated` false, the text function returns the exception's own message, or "Не удалось зарегистрироваться" when there is none, which is exactly what the catch does today. A refusal such as a phone number already in use therefore still appears word for word. The flag starts as false inside each call, so one attempt cannot colour the next.

A blank identifier is skipped instead of being sent, since a login with an empty name can only waste a request and add a meaningless reason to the message. If both are blank, the list of reasons is empty and the thrown text is an empty string. The text function treats that like a missing message and leaves out the parentheses, so the user never sees an empty pair. An exception without a message inside the loop is reported as "неизвестная ошибка" for that identifier.

One assumption needs checking: that `RuStoreAuthApi.register` throws when the server refuses. The present code already goes on to log in after any reply without a token, so it relies on the same thing, but the new text states the conclusion aloud. If a refusal can come back as an ordinary reply, the form would claim an account that does not exist, and the flag would have to depend on the reply's content.

Two smaller differences are acceptable. The loop catches `Exception`, whereas `runCatching` also takes errors such as running out of memory; those now leave the sign-in at once instead of leading to a second login. The e-mail is also read when sign-in begins and not after the phone login has failed, which matters only if the field is edited in between. Cancellation is still handled like any other exception, as it is today. I leave that alone, because rethrowing it could also silence a timeout, which should keep producing a message.

Tests should pin down the boundary between the two stages. A throwing `register` must give its own message with nothing around it, and one without a message must give the old fallback. After a reply without a token I would cover a phone login that throws, one that returns no token, both logins failing with two different reasons in phone then e-mail order, and a blank e-mail that causes no second call. An `onAuthSuccess` that throws should yield the text about the created account, and `loading` should end as false in every case.

@@ -1,13 +1,52 @@
 /*
  * Runs one registration attempt from form state and reports the outcome by writing the message and
  * loading states. Local checks run first and return early without touching loading. Otherwise it
- * registers, takes the token from that reply or from a follow-up login, then reads the profile and
- * passes token, name and phone to onAuthSuccess.
+ * registers, takes the token from that reply or from a follow-up login by phone or e-mail, then
+ * reads the profile and passes token, name and phone to onAuthSuccess. A failure after the account
+ * has been created is worded differently from a failed registration.
  */
 package com.taldemex.cabinet
 
 import androidx.compose.runtime.MutableState
 import org.json.JSONObject
+
+/*
+ * Signs in to a freshly registered account, by phone and then by e-mail, and returns the first
+ * reply that carries a token. If none does, throws with the reason for each attempt.
+ */
+private suspend fun myGksAuthPanelSignIn(
+    phone: String,
+    email: String,
+    password: String,
+): JSONObject {
+    val failures = mutableListOf<String>()
+
+    for ((label, login) in listOf("по телефону" to phone, "по e-mail" to email)) {
+        if (login.isBlank()) continue
+
+        val reason = try {
+            val reply = RuStoreAuthApi.login(login, password)
+            if (ruAuthTokenFrom(reply).isNotBlank()) return reply
+            "токен не получен"
+        } catch (e: Exception) {
+            e.message ?: "неизвестная ошибка"
+        }
+        failures += "$label: $reason"
+    }
+
+    throw IllegalStateException(failures.joinToString("; "))
+}
+
+// Once the account exists, the text says so and points to logging in instead of registering again.
+private fun myGksAuthPanelFailureText(accountCreated: Boolean, reason: String?): String {
+    if (!accountCreated) {
+        return reason ?: "Не удалось зарегистрироваться"
+    }
+
+    val details = if (reason.isNullOrBlank()) "" else " ($reason)"
+    return "Аккаунт создан, но войти не удалось$details. " +
+        "Повторно регистрироваться не нужно, попробуйте войти."
+}
 
 internal suspend fun myGksAuthPanelRegister(
     onAuthSuccess: (token: String, displayName: String, phone: String) -> Unit,
@@ -45,6 +84,8 @@
     loading.value = true
     // Clears any earlier error so it is not shown while the request runs.
     message.value = null
+    // Set once registration has gone through; decides how a later failure is worded.
+    var accountCreated = false
 
     try {
         val json = RuStoreAuthApi.register(
@@ -58,29 +99,21 @@
             captchaAnswer.value,
         )
 
-        // Если регистрация не вернула токен — входим по телефону, а при ошибке по e-mail.
+        accountCreated = true
+
+        // Если регистрация не вернула токен — входим по телефону, а если не вышло, по e-mail.
         val authJson: JSONObject = if (ruAuthTokenFrom(json).isBlank()) {
-            runCatching {
-                RuStoreAuthApi.login(
-                    phone.value,
-                    regPassword.value,
-                )
-            }.getOrElse {
-                // Runs only if the phone login threw; an exception from this email login goes to
-                // the catch below.
-                RuStoreAuthApi.login(
-                    email.value,
-                    regPassword.value,
-                )
-            }
+            myGksAuthPanelSignIn(
+                phone.value,
+                email.value,
+                regPassword.value,
+            )
         } else {
             json
         }
 
-        val token = ruAuthTokenFrom(authJson).ifBlank {
-            // The throw lands in the catch, so the user sees this text as the message.
-            throw IllegalStateException("Токен не получен")
-        }
+        // Never blank: either the registration reply had a token or the sign-in reply does.
+        val token = ruAuthTokenFrom(authJson)
 
         val profileJson = runCatching {
             RuStoreAuthApi.me(token)
@@ -107,8 +140,7 @@
 
         message.value = "Регистрация открыта"
     } catch (e: Exception) {
-        message.value =
-            e.message ?: "Не удалось зарегистрироваться"
+        message.value = myGksAuthPanelFailureText(accountCreated, e.message)
     } finally {
         // Runs after success and after any caught exception, so loading always ends false.
         loading.value = false
